The city picker fails silently, and when it does crash the crash says nothing useful. The hot-city grid and the list that hot-city taps read from can drift apart, and a mismatched tap ends in a bare index exception. Province rows insert a province-level entry whose duplicate check depends on `CityBean.equals`. The shared grid-adapter list grows with every bind. The header quietly falls back to the province name, or to the layout text, with no trace of why. I want logcat output that shows these decisions and counts so the causes can be found. User-visible behaviour must not change.

Today the adapter writes nothing to the log. It makes several data-dependent decisions, and none of them leaves a trace. When the picker shows the wrong number of cells, a duplicated province entry or an unexpected header label, the only way to find out why is to attach a debugger. The same is true when a tap crashes. Android's own `android.util.Log` is the obvious tool. It is part of the platform, and it needs nothing beyond one import and a tag constant beside the existing view-type constants.

The weakest spot is the hot-city path. `setHotCities` replaces the `hotCities` field. If a header grid already exists, it also hands the same list to `hotCityAdapter.addData` and calls `notifyDataSetChanged`. The tap handler on the hot grid does not ask the grid for its item. It calls `hotCities.get(position)` on whatever the field holds at the moment of the tap. The grid's cell count and the field's size are two separate numbers. The adapter was probably built from the list held when the header was bound, and `addData` probably appends. If both are true, a second call to `setHotCities`, or a call after the header is already bound, can leave the grid with more cells than the list has entries. A tap on one of the extra cells then throws an index exception from inside an anonymous listener. Nothing records what the two sizes were.

I do not want to fix that drift here. Clamping the position or rebuilding the adapter would change what the user sees. The goal is to make the drift visible. `setHotCities` will log how many cities it now holds in both branches. The early-return branch says that the header is not bound yet and the list is being kept. The other branch reports the held count next to `hotCityAdapter.getCount()` after the notify. The adapter is set on a `GridView`, so it is a list adapter and `getCount` is available. I compute the count as 0 when a null list is passed. That way the log line itself cannot throw. `addData(null)` still gets exactly the argument it got before.

In the hot-grid tap I check `position` against the held size before the lookup and log a warning that also names `parent.getCount()`, the number of cells the grid reports. I keep the `hotCities.get(position)` call exactly as it is. If the index is bad it still throws, just as today, but the warning immediately before it says which cell was tapped, how many cities were held and how many cells were shown. After the mapping I log the chosen city name and the code that goes into `setNvc_areacode`. The comment already points out that the city code becomes the area code, and seeing the value in the log makes that mapping easy to check.

The second weak spot is the province-level entry in `bindCustomViewHolder`. For a province with more than one city, a fresh `CityBean` carrying only province fields is built. It is inserted at index 0 unless `address.getCity().contains(cityBean)` finds one already. The comment admits that this works only if `CityBean.equals` matches on those fields. If it does not, every rebind of the row inserts another entry, and the grid gains a cell each time the row scrolls back into view. I turn the bare `if` into an `if`/`else` with braces, and each branch logs the row position, the province name and the resulting cell count. The inserted branch says "inserted" and the other says "already present". A run of "inserted" lines for the same province with a rising count shows that `equals` is the culprit, and no guessing is needed.

The third item is the `adapters` list. Each bind creates a new `GridCitySelectAdapter`, adds it and never removes it. Every grid tap then loops over the whole list calling `cleanSelect`. I considered pruning the list or holding one adapter per province. Both are behaviour changes with their own risks, so they belong to a separate piece of work. What I add is a log of `adapters.size()` right after the `add`, and I extend the nearby comment to say why it is logged. In the grid tap handler I log the province, the tapped cell, the current city count and how many grids are about to be cleared. The tapped cell comes from the inner `position` parameter, which shadows the row position of the enclosing method. That is what I want there, because it is the index passed to `changeState` and to `address.getCity().get(position)`.

The header has two silent fallbacks in the part I touch. When `MyApplication.cityBean` exists but has an empty city name, `nowAddress` shows the province. When `MyApplication.cityBean` is null, `nowAddress` keeps its layout text. Neither case is logged. I log the province fallback inside its `else`, and I add an `else` to the outer null check that only logs. The existing comment says that a null `cityBean` leaves the layout text in place, and that stays true. For recent cities I log when `MyApplication.recentCity` is null. Once `cityBeens` is read, I log its size, or the word null, and the fact that at most three are shown. I write the null case as its own small `if` just before the existing `if (MyApplication.recentCity != null)`, so the existing block keeps its shape and its comment.

The log calls must never add a new way for the code to fail, so I check what each one reads. The hot-city count and the recent-city count both guard against null before calling `size()`. The province messages call `address.getNvc_province()` and `address.getCity().size()`, and the surrounding code already dereferences both. The fallback message reads `MyApplication.cityBean.getNvc_province()` inside a block where `cityBean` is known to be non-null. The `adapters.size()` call is on a field that is always initialised.

Here is one example. A province with three cities binds at row 1 for the first time. The present code inserts the province entry and creates a grid with 4 cells, and nothing is logged. With the new lines the same bind produces "row 1 (<province>): province entry inserted, 4 cells" and "row 1: 1 grid adapters held". Suppose the row is scrolled away and bound again, and `equals` does not recognise the earlier entry. The present code silently shows 5 cells. The new lines log "province entry inserted, 5 cells" together with a grid-adapter count of 2, and the cause is plain.

Here is a second example. `hotCities` holds 8 cities, and the grid reports 16 cells because data was appended twice. A tap on cell 10 today throws from `hotCities.get(10)` with no context. With the new lines the same tap first logs the warning "hot city cell 10 tapped, but only 8 hot cities are held for 16 cells" and then throws the same exception. A tap on cell 3 behaves as before and logs the city name and area code it passes to `onButtonClick`.

A few edge cases need care. A single-city province never reaches the insert check, so it logs no insert line but still logs the adapter count. `setHotCities(null)` with no bound header logs a count of 0 and returns as before. A header bound before any location data exists logs both the missing current location and the missing recent cities. No listener calls, texts, visibilities or return values change, and callers that construct the adapter, set a listener and pass hot cities see nothing different apart from logcat output.

A test should pin down that none of this changes behaviour. Binding a multi-city province should still leave one more cell than it has cities. A hot-city tap within range should still deliver the mapped `CityBean` with the city code in the area-code field. An out-of-range tap should still throw after the warning is written. In a Robolectric-style test the shadow log can also be checked for the warning text and the two counts. The `nowAddress` fallbacks should still show the province or the layout text exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ytline.adapter.city;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * tapped cell.
      */
     List<GridCitySelectAdapter> adapters = new ArrayList<>();
+    private static final String TAG = "SelectCityAdapter";
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 2;
     String prizeResult;
@@ -64,9 +66,17 @@
      */
     public void setHotCities(List<HotCity> hotCities) {
         this.hotCities = hotCities;
-        if (hotCityAdapter == null) return;
+        int count = hotCities == null ? 0 : hotCities.size();
+        if (hotCityAdapter == null) {
+            Log.d(TAG, "setHotCities: header not bound yet, keeping " + count + " hot cities");
+            return;
+        }
         hotCityAdapter.addData(hotCities);
         hotCityAdapter.notifyDataSetChanged();
+        // Taps read only this list, so the held count and the grid's cell count are logged side
+        // by side to show when they drift apart.
+        Log.d(TAG, "setHotCities: " + count + " hot cities held, header grid now has "
+                + hotCityAdapter.getCount() + " cells");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,18 +158,28 @@
             cityBean.setNvc_province(address.getNvc_province());
             cityBean.setI_province_identifier(address.getI_province_identifier());
             cityBean.setNvc_province_code(address.getNvc_province_code());
-            if (!address.getCity().contains(cityBean))
+            if (!address.getCity().contains(cityBean)) {
                 address.getCity().add(0, cityBean);
+                Log.d(TAG, "row " + position + " (" + address.getNvc_province() + "): province entry inserted, "
+                        + address.getCity().size() + " cells");
+            } else {
+                Log.d(TAG, "row " + position + " (" + address.getNvc_province() + "): province entry already present, "
+                        + address.getCity().size() + " cells");
+            }
         }
         // A new grid adapter is created on every bind, with the city count passed in, and replaces
-        // the holder's previous one.
+        // the holder's previous one. The old one stays in adapters, so the total is logged to show
+        // how far the list has grown.
         holder.gridAdapter = new GridCitySelectAdapter(mContext, address.getCity().size(), true);
         adapters.add(holder.gridAdapter);
+        Log.d(TAG, "row " + position + ": " + adapters.size() + " grid adapters held");
         holder.gridAdapter.addData(address.getCity());
         holder.cityFilterGrid.setAdapter(holder.gridAdapter);
         holder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, address.getNvc_province() + ": cell " + position + " of " + address.getCity().size()
+                        + " tapped, clearing " + adapters.size() + " grids");
                 // Clearing every grid first keeps at most one selected city across all provinces.
                 for (GridCitySelectAdapter adapter : adapters) {
                     adapter.cleanSelect();
@@ -217,11 +237,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Address.CityBean cityBean = new Address.CityBean();
                 // Maps a HotCity to a CityBean; note that the city code becomes the area code.
+                // Taps index hotCities, not the grid's own data, so a mismatch is logged before the
+                // lookup that would fail on it.
+                int held = hotCities == null ? 0 : hotCities.size();
+                if (position >= held) {
+                    Log.w(TAG, "hot city cell " + position + " tapped, but only " + held
+                            + " hot cities are held for " + parent.getCount() + " cells");
+                }
                 HotCity hotCity = hotCities.get(position);
                 cityBean.setI_province_identifier(hotCity.getI_province_identifier());
                 cityBean.setI_city_identifier(hotCity.getI_city_identifier());
                 cityBean.setNvc_city_name(hotCity.getNvc_city_name());
                 cityBean.setNvc_areacode(hotCity.getNvc_city_code());
+                Log.d(TAG, "hot city cell " + position + ": " + hotCity.getNvc_city_name()
+                        + ", areacode " + hotCity.getNvc_city_code());
                 onItemClickListener.onButtonClick(cityBean);
             }
         });
@@ -260,14 +289,23 @@
                 holder.nowAddress.setText(MyApplication.cityBean.getNvc_city_name());
             else {
                 holder.nowAddress.setText(MyApplication.cityBean.getNvc_province());
-            }
-        }
-
+                Log.d(TAG, "bindHeaderView: current location has no city name, showing province "
+                        + MyApplication.cityBean.getNvc_province());
+            }
+        } else {
+            Log.d(TAG, "bindHeaderView: no current location, now_address keeps its layout text");
+        }
+
+        if (MyApplication.recentCity == null) {
+            Log.d(TAG, "bindHeaderView: no recent cities");
+        }
         if (MyApplication.recentCity != null) {
             // The three recent-city views are filled in list order, each only if the list is long
             // enough. For example, 2 recent cities show visitCity and visitCity2. The views are
             // only ever made visible here, so their hidden state comes from the layout.
             final List<Address.CityBean> cityBeens = MyApplication.recentCity.getCityBeens();
+            Log.d(TAG, "bindHeaderView: " + (cityBeens == null ? "null" : String.valueOf(cityBeens.size()))
+                    + " recent cities, up to 3 shown");
             if (cityBeens.size() > 0) {
                 holder.visitCity.setVisibility(View.VISIBLE);
                 // The label falls back to the province when the city name is empty.
